In a file row, the name and the directory each stay on one line that scrolls sideways, but nothing on screen says so. A long name is simply cut at the edge of the line, and when the cut falls between two characters it looks like the complete name. Users can then confuse files that differ only near the end.

Each line should show, at either edge, when more text is hidden there, and stop showing it once that end is reached. This should work over any row background and in right-to-left layouts. Lines that fit should look as they do now.

Both `Text` calls set `maxLines = 1` and put `Modifier.horizontalScroll` on the line, each with its own scroll state. That modifier measures the text without a width limit and clips it to the visible width. The clip is a hard edge, so a line with more text to the right ends exactly like a line that is complete. The text is reachable by dragging, but nothing invites the user to drag.

The information needed for a cue already exists in `ScrollState`. `value` is the distance scrolled from the start, and `maxValue` is the furthest it can go, so the difference is what remains hidden at the far end. Both are in pixels. The missing part is drawing that reacts to them, and a fade at an edge with hidden text is a common way to show that a line continues.

An ellipsis looks like the cheaper answer, but it does not fit here. Because `horizontalScroll` gives the text unbounded width, the text never overflows its own layout, and `TextOverflow.Ellipsis` would have nothing to shorten. Making it work would mean giving up scrolling, and then the end of a long name could not be read at all. Another option is to paint a gradient in the background colour over each edge. That requires knowing the background, which this composable does not set on these lines and which probably differs between callers and selection states. I prefer to fade the text itself, so that whatever lies behind it shows through.

To do that, I put the scrolling into a private modifier, `fadingHorizontalScroll`, which both lines use. It draws the content and then draws a gradient from transparent to black with `BlendMode.DstIn`, which keeps the text only as far as the gradient is opaque. Black serves purely as an opaque mask, so the black file name and the theme-coloured directory fade in the same way. `DstIn` would also erase pixels already drawn behind the line, so the line needs its own offscreen layer through `CompositingStrategy.Offscreen`. The order of the chain matters as well: the drawing sits outside `horizontalScroll`, so `size` is the visible window and the gradients stay at its edges while the text moves.

Take a screen where 1 dp is 2 px, with a name 500 px wide in a 300 px window, which makes `maxValue` 200. At present, the name is cut at pixel 300 with full-strength glyphs at every scroll position that leaves text on the right. With the new modifier, `EdgeFadeWidth` of 16 dp is 32 px. At `value` 0 nothing is hidden on the left and 200 px are hidden on the right, so only the right side fades, from pixel 268 to pixel 300. At `value` 190 the left fade is the full 32 px and the right one is 10 px. At 200 the right fade is gone.

Limiting each fade to the number of hidden pixels is deliberate. A fixed 32 px fade that is switched on or off would jump when the user reaches the end, whereas this one shrinks with the last pixels. It also covers a short name such as "a.pdf" that fits its window: `maxValue` is 0, both fades are 0, and neither gradient is drawn. In a window narrower than two fades the gradients overlap and the text becomes fainter in the middle, which I accept for such a small width.

Right-to-left layouts need care, because `horizontalScroll` counts `value` from the start edge, and there the start edge is the right one. Using `value` directly as the hidden amount on the left would then fade the wrong side. I therefore work out `hiddenLeft` from `layoutDirection` and derive `hiddenRight` from it. A fade at rest appears on the left in such a layout, where the remaining text is.

On cost, the scroll state is read only inside the draw block, so dragging a line redraws it without recomposing the row. Each line does get an offscreen layer even when it fits, which I consider acceptable for two short strips per row. `CompositingStrategy` requires Compose UI 1.4 or later, so the project's version has to be checked. An offscreen layer also clips to the bounds of the line, so glyphs that reach above or below their line box deserve a look.

A test should render a row at a fixed width and compare pixels near the edges. A long name at rest should fade only on the right, in the middle of its range on both sides, and at the end only on the left. A right-to-left case should mirror the first result, and a name that fits should show no fade. One case over a coloured background should confirm that the background itself is not erased.

@@ -1,10 +1,12 @@
 /*
  * Renders one file entry as a row with a 20 dp icon, then a column showing the file name above its
  * directory. Both lines are cut from the single path string and each stays on one line that
- * scrolls sideways instead of wrapping.
+ * scrolls sideways instead of wrapping. A line fades out at each edge behind which more of its text
+ * is hidden.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Widest fade at an edge of a line that hides more text
+private val EdgeFadeWidth = 16.dp
 
 @Composable
 fun FileListItem(
@@ -29,7 +40,7 @@
     modifier: Modifier
 ) {
     // Separate scroll states let the name line and the directory line scroll independently of each
-    // other.
+    // other, and the edge fades of each line follow its own state.
     val scrollStateName = rememberScrollState()
     val scrollStatePath = rememberScrollState()
 
@@ -65,7 +76,7 @@
         ) {
             Text(
                 filename,
-                modifier = Modifier.horizontalScroll(scrollStateName),
+                modifier = Modifier.fadingHorizontalScroll(scrollStateName),
                 color = Color.Black,
                 maxLines = 1
             )
@@ -73,10 +84,50 @@
             // while the name above is forced to black.
             Text(
                 fileDirectory,
-                modifier = Modifier.horizontalScroll(scrollStatePath),
+                modifier = Modifier.fadingHorizontalScroll(scrollStatePath),
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 }
+
+// Lets a line scroll sideways and fades it out at each edge that hides more of it. A fade is never
+// wider than the hidden part, so it shrinks away as that end of the line comes into view.
+private fun Modifier.fadingHorizontalScroll(state: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the line.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val hiddenLeft =
+            if (layoutDirection == LayoutDirection.Ltr) state.value else state.maxValue - state.value
+        val hiddenRight = state.maxValue - hiddenLeft
+
+        val leftFade = minOf(hiddenLeft.toFloat(), EdgeFadeWidth.toPx())
+        val rightFade = minOf(hiddenRight.toFloat(), EdgeFadeWidth.toPx())
+
+        // Black only serves as an opaque mask here, the text keeps its own colour.
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .horizontalScroll(state)
